The tab sheet control reads and writes its settings under bare numbers such as 15, 49 or 59. Each number is typed once where settings are loaded and usually again where they are stored, and nothing says which setting it belongs to. Anyone changing this code has to match the two sides by eye, and a slip would put a value under the wrong setting. We want every number to be spelled out once, under a name that tells what it identifies, and used consistently on both sides. The stored format must stay exactly as it is.

The class header says the job plainly: loadTaggedContent reads tags until getNextTag returns 0 and sends each known tag to a property, and storeTaggedContent writes each property under the same tag number. That agreement between the two methods is the whole contract of the format. In the present code it rests only on the same integer literal being typed in two places that are some distance apart, with no shared definition behind them.

Reading the switch shows how awkward this is. Case 56 loads datasourceId, 57 loads fieldId, 58 loads designFormatId, 59 loads designFormat and 60 loads dataType. These are neighbouring numbers for related settings. On the storing side the order is different: 58 and 59 come first, and then 56, 57 and 60. To check that both sides agree I have to look up each literal in turn, and the numbers themselves give me no hint when I have picked the wrong one.

The weakness is in maintenance, not in today's behaviour, since the literals do match. If someone wrote fieldId under 56 by mistake, the compiler would accept it, and loading would hand that value to datasourceId. The line would look as ordinary as its neighbours. With a name in that position, a field id stored under a data source tag reads wrong at first glance, and that is the protection I am after.

So I give each of the twelve tags handled in the switch a private static final int, named after the property it carries, and use it on both sides. They sit together at the top of the class in ascending order, which also makes it easy to see which numbers are taken. Because each is initialised from a literal, it is a constant expression and remains legal as a case label. Giving two settings the same value would be rejected as a duplicate case.

An enum is the obvious alternative, but it fits badly here. getNextTag yields an int, and the storing calls such as putEmpty and storeTaggedContentAs receive plain ints, so I would need a lookup from number to enum on loading and an accessor on every write. That adds machinery and an extra step for unknown tags without making the code read any better than a named int does.

I also considered attaching a tag to each property and replacing both methods with a loop. The lines argue against it, because the settings are not handled alike. Caption and description are skipped when isEmpty is true, most others when isDefault is true, tabVisible is written with putEmpty, designFormat goes through its own buffer and putRaw, and the layout is always written. A loop would need exceptions for nearly half of that, and it could easily disturb the write order.

The action is the one asymmetric case. Loading recognises 52, reads an int for the action id and then passes a nested stream on, while storing simply calls tabAction.storeTaggedContent(out) with no tag argument. That method presumably writes 52 itself, which still has to be checked in its own class. I therefore name 52 for loading and leave the storing call alone, and the comment over the constants says why this name appears on one side only, so nobody takes it for an omission.

Two examples show that the format does not move. For a tab with tabVisible set to true, the present line calls out.putEmpty(49); the new one calls out.putEmpty(TAG_TAB_VISIBLE), whose value is 49, so the same call is made with the same argument. When an incoming stream yields tag 57, the present code enters case 57 and calls fieldId.loadTaggedContent(in); the new code enters case TAG_FIELD_ID, also 57, and makes that same call.

Several comments quote the numbers too, and they have to follow. The one in getLayoutType points to case 64, a label that would no longer exist in that form, so it should refer to the layout tag by name. The remarks on tag 49 and tag 59 inside the methods sit beside a named tag afterwards, so repeating the number there would bring back the duplication I am removing. The header sentence about the same tag number also gets the new wording.

The names stay private because they describe this class's part of the stream and nothing outside has a reason to use them. Other code constructs the control with six ints, and DForm sets the caption and tabVisible directly; none of that touches a tag. Should a parent type happen to declare a constant with one of these names, the private one simply takes precedence inside this class, so the values used here are the ones written here.

There is one new risk to respect. With literals on both sides, a typo on one side would show up when a control is stored and loaded again. With a shared constant, a wrong value is wrong on both sides, so the round trip still succeeds while previously stored data becomes unreadable. That is why the comment over the constants states that the values must never change, and why I will compare each of the twelve against the literal it replaces.

A test should therefore pin the numbers and not only the round trip. It should store a control with a caption, a visible tab and a changed border width, then walk the output with a TaggedReader and expect literal 15, 42, 49 and 64 among the tags, without using the names. A second case should build a stream by hand with 56 and 57 holding different values and check that datasourceId and fieldId each receive their own. Both should pass equally on the present code.

@@ -2,7 +2,7 @@
  * Reads and writes a tab sheet control's settings as a tagged stream. loadTaggedContent reads tags
  * until getNextTag returns 0 and sends each known tag to the matching property field, passing any
  * other tag to the inherited loadTag. storeTaggedContent calls getHeader, then writes each
- * property under the same tag number, mostly only when it is non-empty or differs from its
+ * property under the same TAG_ constant, mostly only when it is non-empty or differs from its
  * default. Field initializers run in textual order, so datasourceId must come before fieldId, and
  * designFormatId and dataType must come before designFormat.
  */
@@ -15,6 +15,26 @@
 import java.io.IOException;
 
 public class DFormTabshit extends DFormControl implements DLayoutControl {
+	/**
+	 * Tags of the settings that belong to a tab sheet, in ascending order. Stored streams carry
+	 * these numbers, so a value must never change or be given to another setting. A new setting
+	 * needs a number that the inherited loadTag does not use either, because the tags listed here
+	 * never reach it.
+	 * TAG_TAB_ACTION is used here only for loading: the action's storeTaggedContent takes no tag.
+	 */
+	private static final int TAG_CAPTION=15;
+	private static final int TAG_DESCRIPTION=22;
+	private static final int TAG_BORDER_WIDTH=42;
+	private static final int TAG_TAB_VISIBLE=49;
+	private static final int TAG_TAB_ACTION=52;
+	private static final int TAG_IMAGE_ID=54;
+	private static final int TAG_DATASOURCE_ID=56;
+	private static final int TAG_FIELD_ID=57;
+	private static final int TAG_DESIGN_FORMAT_ID=58;
+	private static final int TAG_DESIGN_FORMAT=59;
+	private static final int TAG_DATA_TYPE=60;
+	private static final int TAG_SHEET_LAYOUT=64;
+
 	public DFormTabshit(int id, int left, int top, int right, int bottom,int options)
 	{
 		super(10,id,left,top,right,bottom,options);
@@ -22,7 +42,7 @@
 
 	public int getLayoutType()
 	{
-		// Returns the layout type that case 64 of loadTaggedContent reads through loadLayoutType,
+		// Returns the layout type that loadTaggedContent reads under TAG_SHEET_LAYOUT,
 		// so before any load it is whatever DLayout starts with.
 		return sheetLayout.layoutType.value;
 	}
@@ -36,22 +56,22 @@
 		{
 			switch(tag)
 			{
-			case 15:
+			case TAG_CAPTION:
 				caption.loadTaggedContent(in);
 				break;
-			case 22:
+			case TAG_DESCRIPTION:
 				description.loadTaggedContent(in);
 				break;
-			case 42:
+			case TAG_BORDER_WIDTH:
 				borderWidth.loadTaggedContent(in);
 				break;
-			case 49:
-				// Tag 49 carries no payload, so its presence alone sets the flag;
+			case TAG_TAB_VISIBLE:
+				// This tag carries no payload, so its presence alone sets the flag;
 				// storeTaggedContent writes it with putEmpty only when the flag is true, so false
 				// is encoded by absence.
 				tabVisible.value=true;
 				break;
-			case 52:
+			case TAG_TAB_ACTION:
 				{
 					// The int action id comes first and must be read before the action's own
 					// content, which follows as a nested stream.
@@ -60,27 +80,27 @@
 					tabAction.loadTaggedContent(in.getStreamReader());
 				}
 				break;
-			case 54:
+			case TAG_IMAGE_ID:
 				imageId.loadTaggedContent(in);
 				break;
-			case 56:
+			case TAG_DATASOURCE_ID:
 				datasourceId.loadTaggedContent(in);
 				break;
-			case 57:
+			case TAG_FIELD_ID:
 				fieldId.loadTaggedContent(in);
 				break;
-			case 58:
+			case TAG_DESIGN_FORMAT_ID:
 				designFormatId.loadTaggedContent(in);
 				break;
-			case 59:
+			case TAG_DESIGN_FORMAT:
 				// The format options arrive as a nested stream, matching storeTaggedContent, which
-				// serializes them into a separate buffer and writes that buffer raw under tag 59.
+				// serializes them into a separate buffer and writes that buffer raw under this tag.
 				designFormat.loadTaggedContent(in.getStreamReader());
 				break;
-			case 60:
+			case TAG_DATA_TYPE:
 				dataType.loadTaggedContent(in);
 				break;
-			case 64:
+			case TAG_SHEET_LAYOUT:
 				// The layout type is read from the outer reader first, then the layout body from a
 				// nested stream; swapping these calls would misread both.
 				sheetLayout.loadLayoutType(in);
@@ -101,37 +121,37 @@
 		// written.
 		getHeader(header);
 		if(!caption.isEmpty())
-			caption.storeTaggedContentAs(15,out);
+			caption.storeTaggedContentAs(TAG_CAPTION,out);
 		if(!description.isEmpty())
-			description.storeTaggedContentAs(22,out);
+			description.storeTaggedContentAs(TAG_DESCRIPTION,out);
 		if(!borderWidth.isDefault())
-			borderWidth.storeTaggedContentAs(42,out);
+			borderWidth.storeTaggedContentAs(TAG_BORDER_WIDTH,out);
 		if(tabVisible.value)
-			out.putEmpty(49);
+			out.putEmpty(TAG_TAB_VISIBLE);
 		if(!imageId.isDefault())
-			imageId.storeTaggedContentAs(54,out);
+			imageId.storeTaggedContentAs(TAG_IMAGE_ID,out);
 		if(!designFormatId.isDefault())
-			designFormatId.storeTaggedContentAs(58,out);
+			designFormatId.storeTaggedContentAs(TAG_DESIGN_FORMAT_ID,out);
 		if(!designFormat.isDefault())
 		{
 			// The format options are written to an in-memory TaggedWriter first so that the whole
-			// block can be emitted as one raw payload under tag 59.
+			// block can be emitted as one raw payload under a single tag.
 			ByteArrayOutputStream data=new ByteArrayOutputStream();
 			TaggedWriter stream=new TaggedWriter(data);
 			designFormat.storeTaggedContent(stream);
 			// Flushing makes sure every byte the nested writer produced is in the buffer before
 			// putRaw copies it out.
 			stream.flush();
-			out.putRaw(59,data);
+			out.putRaw(TAG_DESIGN_FORMAT,data);
 		}
 		if(!datasourceId.isDefault())
-			datasourceId.storeTaggedContentAs(56,out);
+			datasourceId.storeTaggedContentAs(TAG_DATASOURCE_ID,out);
 		if(!fieldId.isDefault())
-			fieldId.storeTaggedContentAs(57,out);
+			fieldId.storeTaggedContentAs(TAG_FIELD_ID,out);
 		if(!dataType.isDefault())
-			dataType.storeTaggedContentAs(60,out);
+			dataType.storeTaggedContentAs(TAG_DATA_TYPE,out);
 		// Unlike the properties above, the layout is written with no isDefault or isEmpty check.
-		sheetLayout.storeTaggedContentAsNonEmptyStream(64,out);
+		sheetLayout.storeTaggedContentAsNonEmptyStream(TAG_SHEET_LAYOUT,out);
 		if(!tabAction.isDefault())
 			tabAction.storeTaggedContent(out);
 	}
